The price adjustment tests only ever move the listing price to a new accepted value. The floor price stays at 150, so a floor that is dropped, sent as its old value or never recalculated on screen could go unnoticed. Owners adjust the floor on its own too, so that path deserves the same cover. Please check that changing only the floor updates its unit price, sends the new floor with the listing price unchanged, and, when price approval is on, files a request that describes the floor change without mentioning the total. Existing checks must stay as strict as they are.

The present checks lean on one scenario: the total goes to 180 and the floor stays at 150. The sending test ends by asserting a listingPrice of 180.0 and a basePrice of 150.0, and the approval test confirms "180" with "150". The screen has two editable prices, but only one of them is seen arriving somewhere with a new value.

That leaves a real blind spot. Suppose the activity filled basePrice from the deal it was opened with instead of from the floor field. The request would still carry 150.0 and the present assertion would still pass. With 140 typed into the floor field, the same mistake would send 150.0 where 140.0 is expected, and the new check would fail. An unchanged value cannot tell the field apart from the stored deal.

The unit price display has the same weakness. Today the total becomes 180 and the floor line is expected to read 15000 元/m², which is what an untouched floor of 150 万 gives over 100 m². I extend that test by typing 140 into the floor field afterwards: 1,400,000 over 100 is 14000, so the floor line should read 14000 元/m². I also check that the total's line still reads 18000 元/m², because a handler that writes its result to the wrong label would otherwise slip through.

For the change log I want a separate test and not more assertions on the existing one. Changing both prices at once would show that the new floor travels, but not that a floor change alone is accepted as a change. So the new test leaves the listing field untouched, types 140, waits for the activity to finish and expects 200.0 for both originalListingPrice and listingPrice, with 140.0 for basePrice. It moves the looper on by 600 ms before clicking, as confirm's own comment explains is needed to get past the click guard.

The approval case needs the price approval setting switched on, which the existing test does inline with five statements and a comment. Copying that block into a second test would leave two versions to keep in step, so I move it into a small helper, turnOnPriceApproval, and call it from both. It stores the same company, type and enabled flag, so the existing approval test starts from the same setting as before. I keep it out of the common setup, since the other tests depend on approval being off, and each caller invokes it before opening the activity, as the present test does.

The new approval test goes through confirm with "200" and "140", first expecting the request for a reason, then supplies one and clicks again. That follows the order the existing approval test uses and also shows that a floor change asks for a reason. Afterwards no price change log may have been recorded, and the filed text must contain 150.0 万 -> 140.0 万 while leaving out 【总价】.

I match parts of the text here instead of the whole sentence. The existing full-string expectation probably already pins the layout of the house, type and reason sections, while the label in front of the floor is something I would have to guess. The two fragments state what matters: the floor's old and new values are there, and the unchanged total is not. That the floor uses the same number format as the total is an inference from how it is displayed, and it still has to be checked by running the test.

I considered a shared method for typing a price, clicking and waiting, but it would touch tests that have nothing to do with the floor and save only a few lines. I also leave a floor equal to the listing price alone. The refusal covers a floor above the listing, so equality is probably allowed, but that is a question about validation and not about whether an accepted floor change reaches its destination.

@@ -148,6 +148,16 @@
         }
     }
 
+    // Enables price approval for c1, undoing the deleteAll in logIn for the calling test only; call
+    // it before open.
+    private void turnOnPriceApproval() {
+        ApprovalSettingEntity priceApproval = new ApprovalSettingEntity();
+        priceApproval.pkCompany = "c1";
+        priceApproval.type = 0;
+        priceApproval.enabled = true;
+        SQLiteManager.Companion.getDaoSession().getApprovalSettingEntityDao().insertOrReplace(priceApproval);
+    }
+
     private String confirm(String total, String floor) {
         ((EditText) activity.findViewById(R.id.etTotalPrice)).setText(total);
         ((EditText) activity.findViewById(R.id.etFloorPrice)).setText(floor);
@@ -170,6 +180,10 @@
         // 180 万 over 100 m² is 1,800,000 / 100 = 18000; the floor of 150 万 gives 15000.
         assertEquals("18000 元/m²", text(R.id.tvTotalPriceUnitPrice));
         assertEquals("15000 元/m²", text(R.id.tvFloorPriceUnitPrice));
+        ((EditText) activity.findViewById(R.id.etFloorPrice)).setText("140");
+        // The floor's unit price follows its own field and leaves the total's alone.
+        assertEquals("14000 元/m²", text(R.id.tvFloorPriceUnitPrice));
+        assertEquals("18000 元/m²", text(R.id.tvTotalPriceUnitPrice));
     }
 
     @Test
@@ -202,6 +216,21 @@
     }
 
     @Test
+    public void sendsANewFloorWithTheListingPriceUnchanged() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.etFloorPrice)).setText("140");
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonObject change = changes.get(0);
+        // The listing field was never touched, so its old and new values are the same.
+        assertEquals(200.0, change.get("originalListingPrice").getAsDouble(), 0);
+        assertEquals(200.0, change.get("listingPrice").getAsDouble(), 0);
+        assertEquals(140.0, change.get("basePrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void aCompanyWithNoRequiredFieldsStoredSendsTheChange() throws Exception {
         CompaniesEntity company = new CompaniesEntity();
         company.pkCompany = "c1";
@@ -217,13 +246,23 @@
     }
 
     @Test
+    public void withApprovalOnFilesAFloorChangeWithoutTheTotal() throws Exception {
+        turnOnPriceApproval();
+        open();
+        assertEquals("请填写调价理由", confirm("200", "140"));
+
+        ((EditText) activity.findViewById(R.id.etReason)).setText("owner accepts less");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(changes.isEmpty());
+        String content = approvals.get(0).get("applyContent").getAsString();
+        assertTrue(content, content.contains("150.0 万 -> 140.0 万"));
+        assertFalse(content, content.contains("【总价】"));
+    }
+
+    @Test
     public void withApprovalOnAsksAReasonAndFilesOnlyWhatChanged() throws Exception {
-        ApprovalSettingEntity priceApproval = new ApprovalSettingEntity();
-        priceApproval.pkCompany = "c1";
-        priceApproval.type = 0;
-        priceApproval.enabled = true;
-        // Enables price approval for c1, undoing the deleteAll in logIn for this test only.
-        SQLiteManager.Companion.getDaoSession().getApprovalSettingEntityDao().insertOrReplace(priceApproval);
+        turnOnPriceApproval();
         open();
         assertEquals("请填写调价理由", confirm("180", "150"));
 
